The tab indicator takes over the pager's page change listener when it is attached, and a ViewPager holds only one. A fragment that also wants to react to page changes has no good option today. If it sets its own listener on the pager after attaching, the tabs stop following swipes. If it sets one before, that listener is silently dropped. The indicator should let callers register for page change events, receive every scroll, selection and scroll-state callback, and keep the tab marking working. Callers that register nothing should see no difference.

In setViewPager the indicator calls pager.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and uses it to call setCurrentTab(position). This is the only path by which a swipe moves the bold, highlighted tab.

ViewPager.setOnPageChangeListener replaces whatever listener was there. The indicator therefore owns the single slot, and that clashes with any fragment that wants page events. The fragments using this class attach the indicator with mIndicator.setViewPager(mPager). Any of them that later needs to know the visible page has two choices, and both are broken. It can set a listener on mPager first, which is lost as soon as setViewPager runs. Or it can set one afterwards, which evicts the indicator's listener, so the tabs freeze on whatever page was current at attach time.

An example makes this concrete. Take a pager with three pages on page 0, attach the indicator, then set a listener L directly on the pager and swipe to page 2. L hears onPageSelected(2), but setCurrentTab is never called, so tab 0 stays bold and white on #333333 and tab 2 stays grey. With the indicator forwarding events, the same swipe marks tab 2, scrolls it toward the centre, and then calls L.onPageSelected(2). L also receives every onPageScrolled during the drag and each onPageScrollStateChanged transition.

The fix follows the pattern the code already implies. The indicator keeps owning the pager's listener and relays everything to one optional listener of its own, held in a field and set through a public setOnPageChangeListener. The name mirrors the ViewPager method, so a fragment can switch from the pager to the indicator with the same call.

The anonymous listener stops extending SimpleOnPageChangeListener and implements ViewPager.OnPageChangeListener directly, because forwarding onPageScrolled and onPageScrollStateChanged means overriding all three methods anyway. In onPageSelected the tab is marked first and the outside listener is called second. That way a listener that reads the indicator's state or starts its own UI work sees the tabs already updated.

I considered some alternatives. Making the indicator's internal listener reachable and asking callers to chain to it pushes the burden onto every fragment. Switching to addOnPageChangeListener would need a newer support library than the file's calls show to be in use, so I keep to setOnPageChangeListener, which it already uses.

Several edge cases come from the shape of the code. The listener lives in a field rather than being captured at setViewPager time, so it can be set before or after attaching and can be replaced or cleared with null. Every forward checks for null, so callers that never register anything behave exactly as today. The initial setCurrentTab(pager.getCurrentItem()) at the end of setViewPager stays as it is and does not notify the listener. It reflects existing state rather than a page change, and the pager itself would not report it either. A tap on a tab still goes through mViewPager.setCurrentItem(index). The listener hears it through the same onPageSelected path when the page actually changes, and a tap on the already-current tab produces no callback, as the pager decides. Calling setViewPager again with another pager reuses the same field, so the listener keeps working across re-attachment. The class comment gains a sentence explaining that callers should register page listeners with the indicator instead of the pager. That keeps the documentation honest about who owns the pager's listener.

A test should attach the indicator to a pager with a few pages, register a recording listener on the indicator, and call setCurrentItem(2). The recorded calls should include onPageSelected(2), and the child at index 2 should be selected with a bold typeface while the others are not. A second case should set the listener to null and check that swiping still marks the tabs without throwing. A third should register the listener before setViewPager and confirm it still receives events.

@@ -16,7 +16,9 @@
  * A horizontally scrolling row of tabs for a ViewPager, one per page, labelled with the adapter's
  * page titles (which carry their own padding spaces). The current page's tab is marked (bold
  * white text on a darker background) and scrolled into view; a tap on a tab selects its page, and
- * swiping the pager moves the mark.
+ * swiping the pager moves the mark. The indicator takes over the pager's page change listener, so
+ * callers that want page events should register their listener with the indicator, which passes
+ * every callback on after updating the tabs.
  */
 public class CustomTabPageIndicator extends HorizontalScrollView {
 
@@ -27,6 +29,7 @@
 
 	private final LinearLayout mTabs;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public CustomTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,10 +42,27 @@
 
 	public void setViewPager(ViewPager pager) {
 		mViewPager = pager;
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mListener != null) {
+					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentTab(position);
+				if (mListener != null) {
+					mListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mListener != null) {
+					mListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		mTabs.removeAllViews();
@@ -67,6 +87,15 @@
 		setCurrentTab(pager.getCurrentItem());
 	}
 
+	/**
+	 * Sets a listener to be told of page changes of the attached pager. Use this instead of
+	 * setting a listener on the pager itself, which would stop the tabs following swipes.
+	 * May be called before or after setViewPager; pass null to remove the listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	private void setCurrentTab(int position) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tab = (TextView) mTabs.getChildAt(i);
